The help screen picks between the owner's and the tenant's questions only once, when the help reply arrives. If the user changes their user type on another screen while the help screen is still open in the back stack, they come back to the list for their old type. The only way to get the right list is to leave the screen and open it again, which loads everything from the server a second time. The reply already holds both lists. When the screen comes back into view, it should show the list for the current user type without a new request.

Today `onCreate` sets an empty `HelpAdapter` on the recycler view and calls `loadHelp`. `loadHelp` requests help in the lower-case app language, runs in the background behind a progress dialog, and is bound to `ActivityEvent.DESTROY`. When the reply comes, `handleLoadedHelp` asks `AppSettings.isUserOwner(this)` once and hands the adapter either `getHelpItemsOwners()` or `getHelpItemsTenants()`. After that the `HelpGeneral` object is dropped. Nothing ever checks the user type again while the activity lives.

The javadoc on `handleLoadedHelp` admits the limit: a change of type "between launches" needs no separate request. A change while the activity is alive is not covered at all. `AppActivity` opens this screen through `HelpActivity.open`, and it probably offers the same navigation from other screens. So the user can probably reach a settings screen, switch from owner to tenant and press back. The help activity is then resumed, not recreated, and it still shows the owner items. The reply held the tenant items all along, but they were thrown away, so the only fix open to the user is a fresh launch and a fresh request.

My plan has two parts. First, keep the reply in a field instead of dropping it. Second, move the choice of list into its own method that reads the kept reply. `handleLoadedHelp` then only stores the reply and calls that method. A new `onResume` override calls the same method when the stored type differs from the type the adapter was last filled for. I record that type in a boolean at the moment the items are set. That lets `onResume` compare cheaply and leave the adapter alone when nothing changed. Otherwise every return to the screen would reset the list and lose the user's place.

Another option is to call `loadHelp` again from `onResume`. That would put up the progress dialog and hit the network on every resume, just to get data the activity already had. Reacting to a preference change listener would also work, but it would need to know how `AppSettings` stores the type, which I would have to check first. The resume check only relies on `isUserOwner`, which the file already calls.

On the first launch, `onResume` runs right after `onCreate`, before the reply arrives. `loadedHelp` is still null then, so the guard skips the work and the later reply fills the list as it does today. If the load fails, `loadedHelp` stays null and the retry snackbar behaves exactly as now. A successful retry goes through `handleLoadedHelp` and sets both fields. A rotation still recreates the activity with empty fields and a new request; I am not trying to keep the reply across configuration changes here. When the list does switch on resume, I also call `scrollToPosition(0)` on the recycler view. An offset into the owner questions means nothing in the tenant list.

Here is one example. Suppose the stored type is owner when the reply arrives. Today and after the change, the adapter gets `help.getHelpItemsOwners()`, and after the change `showingOwnerHelp` is true. The user then switches to tenant elsewhere and comes back. Today the owner items stay. With the change, `isUserOwner` returns false, which differs from true, so the adapter gets `loadedHelp.getHelpItemsTenants()` and the list scrolls to the top. If the user comes back without changing the type, `isUserOwner` returns true again, equal to `showingOwnerHelp`, and nothing is touched.

I also need to fix the comments. The header comment has to say that the reply is kept and the list is chosen again on resume. The javadoc on `handleLoadedHelp` has to stop limiting the no-request claim to "between launches". The public `open` method and the activity's behaviour on first launch stay as they are. So the tests that build owner and tenant activities with Robolectric still see the same first list.

A test should build the activity for an owner and let the reply arrive. It should then change the stored type to tenant and pause and resume the activity through the Robolectric controller. After that it should assert that the adapter holds the tenant items. A second case should resume without changing the type and check that the items are the same list object, so no needless reset happens.

@@ -1,8 +1,10 @@
 /*
  * Loads the help content on create and again on each retry: the request carries the app language
  * in lower case, runs in the background behind a progress dialog and is dropped when the activity
- * is destroyed. The reply holds both owner and tenant items, and the stored user type picks which
- * list the adapter shows.
+ * is destroyed. The reply holds both owner and tenant items and is kept for the life of the
+ * activity; the stored user type picks which list the adapter shows, and that pick is made again on
+ * each resume, so a type changed on another screen while this one is in the back stack is followed
+ * without a new request.
  */
 package com.torvovik.flickmyhouse.android.activities;
 
@@ -31,6 +33,13 @@
 
     private ActivityHelpBinding binding;
 
+    // The last reply, so the shown list can be switched to the other user type without a new
+    // request; null until the first load succeeds.
+    private HelpGeneral loadedHelp;
+
+    // The user type whose items the adapter holds now, as read from AppSettings when they were set.
+    private boolean showingOwnerHelp;
+
     public static void open(AppActivity activity) {
         Intent intent = new Intent(activity, HelpActivity.class);
         activity.startActivity(intent);
@@ -47,6 +56,17 @@
         loadHelp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user type may have been changed on another screen while this one was stopped; the
+        // kept reply already holds both lists, so only the adapter needs new items.
+        if (loadedHelp != null && AppSettings.isUserOwner(this) != showingOwnerHelp) {
+            showHelpForCurrentUserType();
+            binding.recyclerViewHelp.scrollToPosition(0);
+        }
+    }
+
     private void loadHelp() {
         App.getApi().getHelp(App.getLanguageLowerCaseIso639())
                 .compose(NetworkUtil.onceInBackground())
@@ -56,11 +76,21 @@
     }
 
     /**
-     * The list is chosen when the reply arrives, from the user type in AppSettings, so a change of
-     * type between launches needs no separate request.
+     * Keeps the reply and shows the list for the user type in AppSettings; the list is chosen again
+     * on resume from the kept reply, so a change of type needs no separate request.
      */
     private void handleLoadedHelp(HelpGeneral help) {
-        ((HelpAdapter) binding.recyclerViewHelp.getAdapter()).setItems(AppSettings.isUserOwner(this) ? help.getHelpItemsOwners() : help.getHelpItemsTenants());
+        loadedHelp = help;
+        showHelpForCurrentUserType();
+    }
+
+    /**
+     * Reads the user type from AppSettings and hands the adapter the matching items of the kept
+     * reply.
+     */
+    private void showHelpForCurrentUserType() {
+        showingOwnerHelp = AppSettings.isUserOwner(this);
+        ((HelpAdapter) binding.recyclerViewHelp.getAdapter()).setItems(showingOwnerHelp ? loadedHelp.getHelpItemsOwners() : loadedHelp.getHelpItemsTenants());
     }
 
     private void handleHelpLoadingFailure(Throwable e) {
